The interstitial adapter creates its MAX ad once, with whatever activity the config manager holds at the first load, and keeps reusing it for every later load. Once the app moves to another activity, reloads still go into the ad bound to the old, possibly destroyed, activity, and it is shown there. Each load should use an ad bound to the current activity.

Today loadAd builds a MaxInterstitialAd only when the field is null. It passes the unit id and AdConfigManager.getInstance().getActivity(), attaches the listeners, and then calls interstitialAd.loadAd() on that same object every time. Nothing in the class notices that the activity behind the ad may have changed. The ad is only dropped in onReset, and only when isCreated() holds. doShow ignores its own activity argument and calls showAd(), so the ad appears on whatever activity it was built with. Suppose the first load happens while activity A is in front, and the app later finishes A and moves to B. Every later loadAd then reloads the A-bound ad, and doShow tries to present it on A. That is a leak at best and a failed display at worst.

The fix is to remember which activity the current ad was built with. At the start of loadAd I read the current activity once. If an ad exists and the current activity is non-null and differs from the remembered one, I tear the old ad down and let the existing creation branch build a fresh one for the current activity. In the A-then-B case, the first load builds an ad for A and records A. The next load, with B current, destroys the A ad and creates one for B before calling loadAd on it. Today that second load would have reused the A ad. When the activity is unchanged, the comparison fails and the existing ad is reused exactly as now.

The teardown sequence of setListener(null), destroy() and nulling the field is already in onReset. I move it into a private helper so both paths share it, and the helper also clears the remembered activity. onReset keeps its isCreated() && interstitialAd != null condition and just calls the helper, so reset behaves as before. The helper runs unconditionally from loadAd, because the stale ad has to go whatever the adapter's created state is. Detaching the listener before destroy still keeps a destroyed ad from sending load or close events into this adapter.

I deliberately do not recreate the ad when the config manager returns null. If an ad exists and there is no current activity, the new check leaves it alone rather than swapping it for one built with no activity. When no ad exists yet, creation still passes whatever the manager returns, null included, so first-load behaviour does not change. A ready but unshown ad is discarded when the activity changes. That is acceptable, since showing it on the old activity would not work anyway. I considered destroying the ad from an activity lifecycle hook instead, but the adapter has no such hook here, and loadAd is where the binding is made. The field comment needs updating because reuse now depends on the activity staying the same.

A test should load with one activity, switch the manager to another, and load again. It should check that interstitialAd is a new instance and that the old one was destroyed with its listener cleared. A second case should confirm that two loads under the same activity reuse one instance. A third should confirm that a null activity does not replace an existing ad.

@@ -29,9 +29,14 @@
 public class EyuInterstitialAdAdapter extends InterstitialAdAdapter {
 
     /**
-     * Created lazily by loadAd and reused across loads, until onReset clears it.
+     * Created lazily by loadAd and reused across loads while the current activity stays the
+     * same, until onReset clears it.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * The activity interstitialAd was created with.
+     */
+    private Activity adActivity;
     public final MaxAdListener adListener = new MaxAdListener() {
         @Override
         public void onAdDisplayed(MaxAd ad) {
@@ -74,14 +79,19 @@
 
     @Override
     public void onReset() {
-        // Teardown runs only when isCreated() holds and an ad exists. The listener is removed
-        // first so destroy triggers no callbacks into this adapter.
+        // Teardown runs only when isCreated() holds and an ad exists.
         if (isCreated() && interstitialAd != null) {
-            interstitialAd.setListener(null);
-            interstitialAd.destroy();
-            interstitialAd = null;
+            releaseInterstitialAd();
         }
         super.onReset();
+    }
+
+    private void releaseInterstitialAd() {
+        // The listener is removed first so destroy triggers no callbacks into this adapter.
+        interstitialAd.setListener(null);
+        interstitialAd.destroy();
+        interstitialAd = null;
+        adActivity = null;
     }
 
     @Override
@@ -98,9 +108,16 @@
 
     @Override
     public void loadAd() {
+        Activity activity = AdConfigManager.getInstance().getActivity();
+        if (interstitialAd != null && activity != null && activity != adActivity) {
+            // The ad shows on the activity it was created with, so an ad bound to an older
+            // activity is dropped and created again for the current one.
+            releaseInterstitialAd();
+        }
         if (interstitialAd == null) {
             // Uses the activity from AdConfigManager rather than the adapter's context.
-            interstitialAd = new MaxInterstitialAd(getAdConfig().getUnitId(), AdConfigManager.getInstance().getActivity());
+            interstitialAd = new MaxInterstitialAd(getAdConfig().getUnitId(), activity);
+            adActivity = activity;
             interstitialAd.setListener(adListener);
             // Revenue is forwarded as a new AdData holding only the revenue amount.
             interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
